On the feature permissions screen, a toggle can stop responding. When Android no longer shows its permission dialog after repeated denials, tapping an ungranted row has no visible effect, and tapping a granted row never does anything. In both cases the user has to find the app's system settings page alone.

A tap on a granted row should open that page. A tap on an ungranted row should still ask for the permission, but should open the page once a request from this screen has been made and Android reports that no rationale should be shown. Toggles must keep reflecting the real permission status.

Each of the three rows passes an onChange that does one thing: if the status is not granted, it calls launchPermissionRequest. There is no branch for a granted permission, so that tap is dropped. The comment in the phone state row says as much, and adds that revoking has to happen outside the app. The row gives the user no way to get there.

The ungranted case is worse, because the code looks as if it handles it. Android stops showing the dialog once the user has denied a permission repeatedly. From then on launchPermissionRequest completes with a denial and nothing appears on screen. The status stays denied, checked stays false, and the toggle looks broken although the user is trying to grant the permission.

Both cases have the same remedy, which is the app details page in the system settings. That is where a permission can be revoked, and also where a blocked one can be granted. The platform opens it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the file needs only an Intent and a Uri, and no new dependency. I want the tap to choose between the dialog and that page.

The difficulty is recognising a blocked dialog. Accompanist offers shouldShowRationale on the status, and it is false in two different situations: before the permission has ever been requested, and after the system has stopped asking. If I relied on it alone, a new user's first tap would go to the settings page instead of the dialog. So I also need to know whether this row has already made a request, and I keep that in a Boolean called requested. The dialog counts as blocked when requested is true and shouldShowRationale is false.

An alternative is to react to the result callback that rememberPermissionState accepts, and open settings as soon as a denial arrives without a rationale. I decide against it for two reasons. The header comment says the states can be supplied by the caller, and a callback attached to the defaults would not cover those. It would also send someone to settings right after they pressed deny, which is pushy. Deciding at the next tap works with any PermissionState and only acts when the user asks for something.

The logic now needs remembered state and a context as well as the status, and three copies of it would be easy to get out of step. The rows already repeat the same pattern and differ only in their texts and their PermissionState. I therefore put the behaviour in one private composable, PermissionToggleRow, which takes the title, the description and the permission and delegates the drawing to PermissionRow. Each call creates its own requested value, so a denial in one row does not affect the others.

Take a user who denies the call log permission twice. On the first tap requested is false, so the request is launched in both the present and the new code. After that first denial shouldShowRationale is normally true, so the second tap launches the dialog again in both. After the second denial shouldShowRationale is false. Today the third tap calls launchPermissionRequest once more and nothing appears. With the new condition requested is true and shouldShowRationale is false, so the third tap opens the app details page.

For a granted contacts permission, status.isGranted is true. Today the if condition is false and the tap ends there. In the new code the same value takes the settings branch whatever requested holds. The toggle does not move at the moment of the tap, because checked is still read from permission.status.isGranted and nothing has been revoked yet. If the user does revoke it in settings, Android usually ends the app's process, so the screen is rebuilt with the fresh status.

I use rememberSaveable for requested so that a rotation between two taps does not lose it. It is not stored beyond the saved instance state, and that leaves one limit. If the dialog was already blocked on an earlier visit, requested starts as false, so the first tap still makes a silent request and the second tap opens settings. Removing that limit would need a persisted record of past requests, which I consider too much for this screen.

There is a small inaccuracy in the other direction. On recent Android versions a user can dismiss the dialog without choosing, and the system may not count that as a denial. The status then shows no rationale although the dialog could still appear, so the next tap goes to settings. The user can grant the permission there, so I accept this. On return, Accompanist checks a permission that is not granted again when the screen resumes, so checked should follow.

The context comes from LocalContext, and requesting permissions already depends on an activity behind it, so startActivity should need no new-task flag. I do not guard against a device without an app details page, since it is a standard part of the system settings on phones. The comment above the first row would become false, so it has to describe both outcomes, and the header comment should mention the settings page. The texts and dividers stay as they are.

A UI test can supply fake PermissionState objects and capture started intents. It should pin down four cases: a first tap with a denied status and no rationale launches a request, a further tap with a rationale launches another, a further tap without a rationale starts the settings intent, and a tap on a granted row starts that intent without launching a request. It is also worth checking that the intent carries the app's own package name, and that a request in one row leaves the first tap in another row unaffected.

@@ -3,10 +3,14 @@
  * rows, then leave with a Done button. Each row's checked value is read from its Accompanist
  * PermissionState, so when the system dialog returns and the status changes, recomposition updates
  * the toggle. The three states default to rememberPermissionState but can be supplied by the
- * caller. Done calls onDone whether or not any permission was granted.
+ * caller. When a row is already granted, or the system no longer shows its dialog, a tap opens the
+ * app's system settings page. Done calls onDone whether or not any permission was granted.
  */
 package io.hammerhead.companionapp.ui.screens.paired
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,12 +18,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import io.hammerhead.companionapp.R
 import io.hammerhead.companionapp.ui.layouts.BigButton
 import io.hammerhead.companionapp.ui.layouts.FullScreenButtonLayout
@@ -48,55 +58,60 @@
         // Padding comes before verticalScroll, so it sits outside the scrolling area. The rows
         // scroll when they are taller than the space the layout gives them.
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = defaultPadding).verticalScroll(rememberScrollState())) {
-            // Each toggle only asks for its permission while it is not granted yet
-            PermissionRow(
+            // Each toggle asks for its own permission, or opens the app's system settings page when
+            // asking cannot change anything
+            PermissionToggleRow(
                 title = stringResource(R.string.feature_permission_state_title),
                 description =
                     stringResource(R.string.feature_permission_state_subtitle),
-                checked = phoneStatePermission.status.isGranted,
-                onChange = {
-                    if (!phoneStatePermission.status.isGranted) {
-                        // Once the permission is granted, toggling the row does nothing and it
-                        // stays checked, because checked always reflects the granted status.
-                        // Revoking has to happen outside the app.
-                        phoneStatePermission.launchPermissionRequest()
-                    }
-                },
+                permission = phoneStatePermission,
             )
             // Dividers separate the rows, and the one after the last row closes the list.
             HorizontalDivider()
-            PermissionRow(
+            PermissionToggleRow(
                 title = stringResource(R.string.feature_permission_logs_title),
                 description =
                     stringResource(R.string.feature_permission_logs_subtitle),
-                checked = phoneLogsPermission.status.isGranted,
-                onChange = {
-                    if (!phoneLogsPermission.status.isGranted) {
-                        // The same pattern applies to the call log: the request is made only while
-                        // the permission is not granted, and the toggle follows the resulting
-                        // status.
-                        phoneLogsPermission.launchPermissionRequest()
-                    }
-                },
+                permission = phoneLogsPermission,
             )
             HorizontalDivider()
-            PermissionRow(
+            PermissionToggleRow(
                 title = stringResource(R.string.feature_permission_contacts_title),
                 description =
                     stringResource(R.string.feature_permission_contacts_subtitle),
-                checked = contactListPermission.status.isGranted,
-                onChange = {
-                    if (!contactListPermission.status.isGranted) {
-                        // The same pattern applies to contacts. Each row owns a separate
-                        // PermissionState, so granting one permission leaves the other toggles
-                        // unchanged.
-                        contactListPermission.launchPermissionRequest()
-                    }
-                },
+                permission = contactListPermission,
             )
             HorizontalDivider()
         }
     }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun PermissionToggleRow(
+    title: String,
+    description: String,
+    permission: PermissionState,
+) {
+    val context = LocalContext.current
+    var requested by rememberSaveable { mutableStateOf(false) }
+    PermissionRow(
+        title = title,
+        description = description,
+        checked = permission.status.isGranted,
+        onChange = {
+            // No rationale is reported both before the first request and once the system has
+            // stopped showing its dialog, so requested tells the two apart.
+            val dialogBlocked = requested && !permission.status.shouldShowRationale
+            if (permission.status.isGranted || dialogBlocked) {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } else {
+                requested = true
+                permission.launchPermissionRequest()
+            }
+        },
+    )
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
